The printed lines can only be reached from other Java code. Starting ListPrinter from the command line does nothing useful, because the class has no entry point, so trying out the list or part of it means writing a caller first.

Make the class startable. With no arguments it should print all twenty lines in number order, with one number just that line, and with two numbers that inclusive range. Anything else should print a usage message to standard error, print no lines and exit with status 2. If writing the output fails, exit with status 1 so scripts notice. Existing methods must behave as they do now.

The class offers printLine1 through printLine20, and by its own header each of them prints one identical fixed line to standard output. Each takes a String[] as a program entry point does, but the Javadoc above printLine2 spells out the catch: only a method named main can be an entry point, so these run only when called directly. Anyone who wants to see the list from a shell has to write a small caller first. The parameter already has the right shape; what is missing is a main that chooses which of the methods to run.

I take the arguments as a first and a last line number. That covers the three useful cases without inventing option names: nothing means the whole list, one number means a single line, two numbers mean an inclusive range. The defaults are 1 and LINE_COUNT, which is 20, and a single argument sets last equal to first. A flag-style syntax would need more parsing and give nothing extra for a numbered list.

For the printing itself there is a tempting shortcut. Since every method prints the same text, main could loop and print that text itself. I do not want that, because it would be one more copy of the string, and it would make the line numbers meaningless: if one line's text ever changed, the command line would go on printing the old one. Instead a private printLine takes a number and calls the matching method through a switch, so what main prints for line 7 is whatever printLine7 prints. Reflection on the method name would be shorter, but it turns a misspelt or renamed method into a runtime failure, whereas the compiler checks the switch.

Two concrete inputs show the difference. With the arguments 3 5, launching the class today fails, since there is no main for the launcher to find. Under the new code first is 3 and last is 5, the loop calls printLine for 3, 4 and 5, and three lines appear. With 5 3 the launch fails today in the same way, while the new code finds first greater than last, writes the usage message to standard error, prints no lines and exits with status 2.

Text that is not a number needs care, because Integer.parseInt throws NumberFormatException and a stack trace is a poor answer to a typing mistake. The catch sets first to 0, and the range check already rejects anything below 1, so bad text and bad numbers share one path to the usage message. This also holds when only the second argument is bad: for 3 abc, first is briefly 3, the second parse throws, first becomes 0 and the run is refused. An empty string goes the same way. More than two arguments are refused too, since silently dropping the third would hide a mistake.

The check runs before any printing, which matters for something like 18 25. If the loop started first and stopped at the first missing number, three lines would already be on standard output before the complaint. Validating the whole range up front makes a refused run print nothing there, so a script that captures the output does not end up with half a list. The message takes its upper bound from LINE_COUNT, so the text and the check cannot drift apart.

Write failures are the other thing a command-line user cares about. The comment inside printLine2 already explains that PrintStream swallows I/O errors and only sets a flag that checkError reports. If main ignored that flag, a run into a full disk or a closed pipe would end with status 0 and look successful. So after the loop main asks System.out.checkError(), which also flushes the stream, and exits with status 1 when it is set. One check at the end is enough, because the flag stays set once an error has occurred. I keep 1 and 2 distinct so that a script can tell a failed write from a wrong call.

For code that uses the class today nothing moves: the existing methods keep their names and signatures, and the bodies of printLine1 and printLine2 stay as they are. The one thing to know is that main calls System.exit on bad arguments or a failed write, so Java code that calls it directly would lose its JVM in those cases. That is normal for an entry point, and such code still has the individual methods. The array passed on to each method is simply the one main received, and neither of those two bodies reads it.

Some comments have to follow. The Javadoc's claim that the methods run only when called directly stops being true and must mention main. The header should say that main runs them in number order, and the note about checkError is the natural place to say who now looks at the flag. LINE_COUNT and the switch must also agree: if someone raised the constant without adding a case, the default branch would throw an IllegalArgumentException naming the number instead of quietly skipping it.

A test could redirect System.out to a buffer and count lines: twenty for no arguments, one for 20, three for 3 5, and one for 4 4. The boundaries 1 and 20 deserve their own cases, because an off-by-one in the loop or the check would show there first. The refused inputs, such as 0, 21, 5 3, abc, 3 abc and three numbers, are easiest to pin down in a child process, where the exit status of 2, the usage message and the empty standard output can all be checked. Calling printLine1 and printLine2 directly and comparing their output guards the existing use.

@@ -1,18 +1,51 @@
 /*
  * Groups twenty static methods, printLine1 through printLine20, and each prints one identical
  * fixed line to standard output. They have no fields and return nothing, so the only effect of a
- * call is the printed line, and no call depends on an earlier one.
+ * call is the printed line, and no call depends on an earlier one. The main method runs all of
+ * them, or a chosen range, in number order.
  */
 package cn.talrolor.make.kiery42933;
 
 public class ListPrinter {
+    private static final int LINE_COUNT = 20;
+
+    /**
+     * Prints the lines from the first given number to the last, both included. No argument means
+     * all of them, and a single number means that line alone. Exits with status 2 on arguments
+     * that name no such range, and with status 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        int first = 1;
+        int last = LINE_COUNT;
+        try {
+            if (args.length > 0) {
+                first = Integer.parseInt(args[0]);
+                last = args.length > 1 ? Integer.parseInt(args[1]) : first;
+            }
+        } catch (NumberFormatException e) {
+            first = 0; // out of range, so the check below rejects it
+        }
+        if (args.length > 2 || first < 1 || last > LINE_COUNT || first > last) {
+            System.err.println("Usage: ListPrinter [first [last]], with 1 <= first <= last <= "
+                    + LINE_COUNT);
+            System.exit(2);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The signature matches a Java main method, but only a method named main can be a program
-     * entry point, so these run only when called directly.
+     * entry point, so these run only when called directly or chosen through main.
      */
     public static void printLine2(String[] args) {
         // PrintStream catches I/O errors itself and sets a flag that System.out.checkError()
-        // reports, so a failed write does not reach the caller as an exception.
+        // reports, so a failed write does not reach the caller as an exception. main checks that
+        // flag once after its last line.
         System.out.println("Oqpets90471");
     }
 
@@ -91,4 +124,31 @@
     public static void printLine1(String[] args) {
         System.out.println("Oqpets90471");
     }
+
+    /** Calls the method with the given number, so each line's text stays in its own method. */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw new IllegalArgumentException("No line with number " + number);
+        }
+    }
 }
